The circle shape accepts a filled flag in SetCircleData, but the flag is only stored and never used. Every shape is drawn as a solid disc, so there is no way to draw a hollow ellipse or ring. Passing false should draw only an outline band of a chosen thickness, in the same colour, and filled shapes should look exactly as they do now. The thickness must be adjustable and must look the same on every device. Relying on GL line widths does not work for that, because many devices only support thin lines.

Today `SetCircleData` stores `segments`, `width`, `height` and `filled`. It fills `vertices` with exactly `segments` points on the ellipse outline, copies them into a direct float buffer, and `draw` always renders them with `GL_TRIANGLE_FAN` over `segments` vertices. The `filled` field is written and never read. A caller that asks for an unfilled shape still gets a solid disc. `draw` also calls `glLineWidth(10)`, but that has no effect on a triangle fan, so it looks like an earlier attempt at outlines that was never wired up.

The obvious route the code suggests is to switch the mode to `GL_LINE_LOOP` when `filled` is false and rely on that `glLineWidth`. I don't want that. Under OpenGL ES 1.0 the supported aliased line width range can be as small as 1 pixel. On such a device a 10 pixel ring would silently become a hairline. Line width is also in pixels, while the ellipse is in model units, so the stroke would not scale with the shape. A ring built from triangles avoids both problems. Its thickness is geometry, in the same units as `width` and `height`, and it is drawn with the same colour and blending as the filled fan.

The ring is a closed `GL_TRIANGLE_STRIP`. For each segment index k from 0 to `segments` inclusive I emit an outer point at the ellipse radii and an inner point at radii reduced by the stroke thickness. The final index wraps with `k % segments`, so the last pair is the first pair again and the band has no seam. That gives `(segments + 1) * 2` vertices, or `(segments + 1) * 4` floats. The inner radii are `Math.max(0f, width - strokeWidth)` and `Math.max(0f, height - strokeWidth)`. A stroke thicker than a radius therefore collapses the inner edge onto the centre on that axis instead of crossing over and folding the band inside out. In the extreme case the strip covers the whole disc, which is a sensible result for a stroke wider than the shape.

The ring needs a thickness, so I add a `strokeWidth` field and a public `SetStrokeWidth`. The default is 10, the number `draw` already passes to `glLineWidth`, now read in model units. Negative values are clamped to 0. A stroke of 0 produces a degenerate strip with no area, so nothing visible is drawn, and that is the honest meaning of a zero-width outline. The setter rebuilds the vertices immediately, so it can be called before or after `SetCircleData`. When it is called first, `segments` is still 0 and the rebuild produces an empty buffer, as the constructor does.

To make that rebuild possible, the point generation moves out of `SetCircleData` into a private `BuildVertices` that reads the stored fields. `SetCircleData` now only assigns its four fields and calls it. The buffer setup is repeated verbatim in the constructor and in `SetCircleData`, so I pull it into a private `UploadVertices` used by both. The constructor still uploads the zero-length `vertices` array created while `segments` is 0, so its doc comment stays true.

The filled path must stay identical. Inside `BuildVertices` the filled branch keeps the existing loop unchanged: the float angle `i`, the count-based stop, and the casts after multiplying in double. So `SetCircleData(7, 50, 30, true)` still produces the same 14 floats, and `draw` still issues a fan over 7 vertices. The comment about the loop stopping on `count` stays with it because it still describes that loop.

The array is still first allocated as `new float[segments * 2]` on every path. A negative segment count therefore throws `NegativeArraySizeException` exactly as before, whether or not the shape is filled. Only when `filled` is false and `segments > 0` is the array replaced with the larger ring array. The `segments <= 0` guard also keeps the ring branch away from the division by zero in `360f * (k % segments) / segments`. With 0 segments both paths end with an empty array, just as the filled loop does today.

`draw` can no longer pass `segments` as the vertex count, because the ring has more vertices than segments. I add a `vertexCount` field, set to `vertices.length / 2` at the end of `BuildVertices`, and starting at 0. For filled shapes this equals `segments`, so nothing changes there. For rings it is `(segments + 1) * 2`. The primitive is chosen from `filled`: a fan when true, a strip when false. `filled` only changes together with a rebuild in `SetCircleData`, so the mode and the buffer contents cannot disagree.

Before any data is set, `draw` still renders zero vertices. `vertexCount` starts at 0 and `filled` starts true, so it issues a fan with a count of 0. That matches what a freshly constructed circle does today when `draw` is called before `SetCircleData`.

A worked example. With `SetCircleData(4, 20, 15, false)` the present code writes 8 floats, (20,0), (0,15), (-20,0), (0,-15), and draws a solid diamond as a fan of 4 vertices. Under the new code, with the default stroke of 10, the inner radii are 10 and 5. The buffer holds 20 floats forming 10 vertices: (20,0),(10,0), (0,15),(0,5), (-20,0),(-10,0), (0,-15),(0,-5), then (20,0),(10,0) again. Small rounding in cos and sin applies at the axis angles, as it already does for the fan. The strip draws only the band between the two diamonds. If the stroke is then set to 18, the inner radii become 2 and 0, and every inner point has a y of 0.

I leave the `glLineWidth(10)` call in `draw` alone. It does nothing for triangles, but it changes global GL state that other drawing code in the renderer probably relies on, and removing it is not part of this task. The header comment describes the shape as a filled fan only, and the `SetCircleData` doc comment gives only the outline points. I rewrite them to describe the two modes and to give the ring example with its inner points.

A test should pin down the following. The filled call yields the same 14 floats as before, and a fan count of 7. An unfilled call with 7 segments yields 32 floats and a strip of 16 vertices whose last pair equals its first. A stroke larger than either radius clamps the matching inner coordinates to 0 instead of flipping sign. `SetStrokeWidth` before `SetCircleData` leaves an empty buffer and a draw count of 0. Negative segments still throw for both filled and unfilled requests.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled ellipse in flat colour with OpenGL ES 1.0 fixed-function calls. SetCircleData
- * computes the outline points and copies them into a direct float buffer. draw hands that buffer
- * to GL as 2D vertices and renders a triangle fan in the colour set by SetColor.
+ * Draws an ellipse in flat colour with OpenGL ES 1.0 fixed-function calls. SetCircleData
+ * computes the shape's points and copies them into a direct float buffer. draw hands that buffer
+ * to GL as 2D vertices in the colour set by SetColor: a filled ellipse is rendered as a triangle
+ * fan over its outline points, an unfilled one as a ring of the current stroke width, built as a
+ * closed triangle strip so its thickness does not depend on the line widths a device supports.
  */
 package com.bribelia.GrimReaperLiveWallpaperFree;
 
@@ -29,6 +31,10 @@
   private float width;
   private float height;
   private boolean filled = true;
+  // Thickness of the ring drawn when filled is false, in the same units as width and height.
+  private float strokeWidth = 10f;
+  // Number of x,y vertices currently held in vertexBuffer.
+  private int vertexCount = 0;
   Random random = new Random();
     
   /** The initial vertex definition */
@@ -39,34 +45,69 @@
    * SetCircleData must run before draw shows anything.
    */
   public Circle() {
-	  //Set up the vertex buffer for an x,y coordinate
-      ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-      vbb.order(ByteOrder.nativeOrder());
-      vertexBuffer = vbb.asFloatBuffer();
-      vertexBuffer.put(vertices);
-      ((Buffer) vertexBuffer).position(0);
+      UploadVertices();
   }
   
   /**
    * width and height are the x and y radii, and the shape is centred on the current origin. For
    * example, segments 4, width 10 and height 5 give the points (10,0), (0,5), (-10,0) and (0,-5).
+   * When _filled is false only a ring is drawn: each outline point is paired with a point moved
+   * strokeWidth towards the centre on each axis, never past it. With segments 4, width 20,
+   * height 15 and a stroke of 10 the outer points are (20,0), (0,15), (-20,0) and (0,-15) and the
+   * inner points (10,0), (0,5), (-10,0) and (0,-5), with the first pair repeated to close the ring.
    */
   public void SetCircleData(int _segments, float _width, float _height, boolean _filled){
   	segments = _segments;
   	width = _width;
   	height = _height;
   	filled = _filled;	
+  	BuildVertices();
+  }
+
+  /**
+   * Sets the thickness of the ring drawn for an unfilled shape, measured inwards from the outline
+   * in the same units as width and height. Negative values are treated as 0. The points are
+   * rebuilt straight away, so this may be called before or after SetCircleData.
+   */
+  public void SetStrokeWidth(float _strokeWidth){
+  	strokeWidth = Math.max(0f, _strokeWidth);
+  	BuildVertices();
+  }
+
+  private void BuildVertices(){
   	vertices = new float[segments * 2];
   		
       int count = 0;
       	
-      // The loop stops on count rather than on the angle, so exactly segments points are written
-      // even if float rounding makes i drift; with segments 0 the array is empty and the body
-      // never runs.
-      for(float i = 0; count < vertices.length; i += 360f/segments){
-      	  vertices[count++] = (float)(Math.cos(DEGREES_TO_RADIANS(i)) * width);
-      	  vertices[count++] = (float)(Math.sin(DEGREES_TO_RADIANS(i)) * height);		
-      }			
+      if(filled || segments <= 0){
+          // The loop stops on count rather than on the angle, so exactly segments points are
+          // written even if float rounding makes i drift; with segments 0 the array is empty and
+          // the body never runs.
+          for(float i = 0; count < vertices.length; i += 360f/segments){
+          	  vertices[count++] = (float)(Math.cos(DEGREES_TO_RADIANS(i)) * width);
+          	  vertices[count++] = (float)(Math.sin(DEGREES_TO_RADIANS(i)) * height);		
+          }
+      } else {
+          // An outer and an inner point per segment, then the first pair again so the strip
+          // closes without a gap. The inner radii stop at the centre for thick strokes.
+          float innerWidth = Math.max(0f, width - strokeWidth);
+          float innerHeight = Math.max(0f, height - strokeWidth);
+          vertices = new float[(segments + 1) * 4];
+          for(int k = 0; k <= segments; k++){
+              float angle = DEGREES_TO_RADIANS(360f * (k % segments) / segments);
+              float cos = (float)Math.cos(angle);
+              float sin = (float)Math.sin(angle);
+              vertices[count++] = cos * width;
+              vertices[count++] = sin * height;
+              vertices[count++] = cos * innerWidth;
+              vertices[count++] = sin * innerHeight;
+          }
+      }
+      vertexCount = vertices.length / 2;
+      UploadVertices();
+  }
+
+  private void UploadVertices(){
       //Set up the vertex buffer for an x,y coordinate
       ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
       vbb.order(ByteOrder.nativeOrder());
@@ -90,8 +131,8 @@
       gl.glColor4f(_red, _green, _blue, _alpha); 
       gl.glLineWidth(10);
       
-      //Draw the vertices as a triangle fan
-      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segments);	
+      //Draw a filled shape as a triangle fan and an outline as a closed triangle strip ring
+      gl.glDrawArrays(filled ? GL10.GL_TRIANGLE_FAN : GL10.GL_TRIANGLE_STRIP, 0, vertexCount);	
 
       //Disable the vertices buffer
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
